Widgets that follow the device location are drawn before the location lookup has finished, so they first show the old place and are only redrawn if the place changed. That second pass redraws every widget in the request, fixed-place ones included, and on a refresh tap the user sits through the spinner twice. On a fresh install, with no place stored yet, such a widget is never drawn at all until the next scheduled update. Current-location widgets should be drawn once, with the place the lookup finds. Fixed-place widgets should not wait for the lookup, and a lookup that never answers must not block anything for long.

Today updateWidgets first checks whether any requested widget is bound to CURRENT_LOCATION. If one is, it starts updateCurrentLocation, and then it queues one executor task that walks the whole widget list through updateWidget. The lookup and the drawing are independent. The code says so itself: the comment inside updateCurrentLocation notes that the first draw may use the previous location and that a change triggers a second draw. That second draw is `new WidgetUpdater(context).updateWidgets(intent)`. It runs the original intent again, so every widget in the request is drawn a second time. For a fixed-place widget that means a second spinner and a second blocking fetch of the same location id.

The redraw condition has a hole as well. The listener skips the redraw when `before == null`, meaning nothing was saved yet. But that is exactly the case where the first pass failed. In updateWidget, a current-location widget whose store yields no location records "location is unknown" and returns without drawing anything. The lookup then saves a place, sees `before == null`, and does not redraw. The widget stays as the platform first showed it until some later update comes along.

So the real need is ordering. A current-location widget should be drawn after the lookup has answered, not before it with a correction afterwards. I keep the lookup asynchronous, since it runs on the location client's listener and a Volley callback, and make the drawing side wait for it. A CountDownLatch fits. updateWidgets creates the latch, and every outcome of the lookup releases it: success, a failed task, a null fix, or a Volley error. The executor task for the current-location widgets awaits the latch before calling updateWidget. A private helper, finishLocationLookup, does the releasing, so each branch of the listener ends in one call.

A lookup that never answers must not hold those widgets forever. The await is bounded by a new constant, MAXIMUM_WAIT_FOR_CURRENT_LOCATION, set to 10000 ms. When it expires, the widgets are drawn with whatever the store holds, which is what happens today. An AtomicBoolean, waitExpired, records that the wait ran out. If the lookup then arrives late with a changed place, finishLocationLookup redraws only the current-location widgets on a fresh single-thread executor, because this instance's pool has already been shut down. The late redraw passes false as the refresh flag: it corrects the widget silently, with no toast and no two-second spinner hold. I also treat `before == null` as changed, which closes the first-install hole in the late path too.

I considered keeping the second WidgetUpdater instance and only narrowing which widgets it redraws. That would still draw current-location widgets twice whenever the place moved, and it would still leave the no-place-yet case depending on a redraw the listener refuses to make. Waiting on a latch removes the double draw at its source. It needs a latch, an AtomicBoolean and, for a late redraw, a fresh single-thread executor alongside the executor the class already has.

The fixed-place widgets have no reason to wait. updateWidgets now splits the request into two lists by reading each widget's entry from WIDGET_SHARED_PREFS. The old loop already did this read, but it stopped at the first match. Fixed widgets go into one executor task, and current-location widgets go into another that waits. Both tasks run on the existing four-thread pool, so a slow lookup never delays a fixed widget. The comment on executorService, which says a single loop is queued there, has to be corrected. So does the file's opening comment, which describes the fresh update on a new instance.

While a current-location widget waits, the user should see that something is happening, especially after tapping refresh. updateWidget's own spinner push only happens after the wait, and it is a full updateAppWidget with a freshly built layout. Pushing that layout early would blank the widget's text and drop its click handlers for the length of the lookup. Instead, a new helper, setSpinnerVisible, sends a partial update that toggles only widget_updating and refresh. The text, images and pending intents already on the widget stay. The platform ignores a partial update for a widget that never had a full one, which is harmless here.

The early spinner creates one edge case. If the store still has no location after the lookup, updateWidget returns at "location is unknown" without any push, and the spinner would stay up for good. That branch therefore hides the spinner again with setSpinnerVisible before it records the error and returns. Only current-location widgets reach that branch. For a widget that showed no spinner, the call only hides an already hidden view.

The listener's store handling keeps its effect: setSelectedLocation is still called with the resolved place on every successful response. Both readSavedLocation and readSelectedLocation are now read before the write, once each. Today the selected location is also read before the write, only twice. The intent parameter of updateCurrentLocation is gone, because nothing is re-run from it any more. The method is private, so no caller is affected. The updateWidgets signature is unchanged. The refresh receiver, WidgetUpdateService and the base activity probably keep calling it exactly as before, and getWidgetIds is untouched.

If updateCurrentLocation throws synchronously, for example while creating the location client, I catch it right there, record it and release the latch. The current-location widgets are then drawn at once with the stored place, and executorService.shutdown() is still reached. The order matters here: updateCurrentLocation is started before the waiting task is queued. If the listener fires first, the latch is already open and the await returns immediately with waitExpired still false, so no late redraw happens.

There is a narrow race between the timeout and a late answer. Suppose the listener writes the store, counts down, and reads waitExpired as false just before the executor sets it. In that order the store write already happened before the executor goes on to read the store. The widget is then drawn with the new place and the missing redraw costs nothing. If the listener reads true, it redraws, which at worst repeats a correct draw.

As an example, take widget 5 bound to "1000101" and widget 7 bound to CURRENT_LOCATION. The store holds place A, and the device now resolves to B. Today one task draws 5, then draws 7 with A. When B arrives, a new instance draws 5 again, fetching 1000101 a second time, and draws 7 with B. On a refresh tap of 7, the spinner holds twice for MINIMUM_DELAY_SHOW_SPINNER_FOR_USER. After the change, 5 is drawn once right away. Widget 7 shows a spinner and is drawn once, with B, as soon as the lookup finishes. On a refresh tap, that includes a single two-second hold.

A second example is a fresh install where nothing is stored yet. Today widget 7 returns early with "location is unknown", and the lookup's `before == null` suppresses the redraw. After the change, widget 7 waits, the lookup stores the resolved place, and updateWidget probably finds it through readSavedLocation, since that read is how before was taken. The widget is then drawn with real data on its first pass.

Tests should pin down several things. A request with only fixed-place widgets must draw them without touching the location client. A current-location widget must not get its full update before the latch opens. A lookup error or a null fix must still release the widgets promptly. A lookup answered only after the timeout, with a changed id, must redraw the current-location widgets and leave the fixed ones alone. The existing tests that store "1000101" and "1000202" in WIDGET_SHARED_PREFS exercise the fixed path, and they should behave as before.

@@ -1,13 +1,14 @@
 /*
  * Redraws the app's home-screen weather widgets. updateWidgets picks either every widget of the
  * three provider classes or, for a refresh broadcast, the single widget named in the intent. If
- * any chosen widget follows the device location, it starts a current-location lookup, then queues
- * one background task that draws the widgets in turn. For each widget, its reported size sets how
+ * chosen widgets are split into fixed-place widgets, drawn in turn by one background task right
+ * away, and widgets that follow the device location, which wait in a second task until a
+ * current-location lookup ends or a time limit passes. For each widget, its reported size sets how
  * many forecast columns and detail rows show, and its location id comes from the widget shared
  * preferences or the current-location store. A spinner is pushed, the forecast is fetched by
  * blocking on a Volley request, and the views are filled and given click intents. The location
- * lookup resolves the device position to a place and, when the selected place changes, starts a
- * fresh update on a new instance.
+ * lookup resolves the device position to a place and releases the waiting widgets; only when it
+ * answers after the time limit with a changed place are the current-location widgets drawn again.
  */
 package com.jaldavia.app.appwidget;
 
@@ -47,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.weather.CurrentLocationStore;
 import app.weather.WeatherResources;
@@ -71,11 +75,17 @@
      * Milliseconds slept after the fetch, only for refresh requests, before the spinner is hidden.
      */
     private static final long MINIMUM_DELAY_SHOW_SPINNER_FOR_USER = 2000L;
+    /**
+     * Milliseconds the current-location widgets wait for the location lookup before they are drawn
+     * with whatever place the store already holds.
+     */
+    private static final long MAXIMUM_WAIT_FOR_CURRENT_LOCATION = 10000L;
     private final Context context;
 
     /**
-     * The updateWidgets call queues its loop here, so it blocks on network and the spinner delay
-     * without holding the caller's thread.
+     * The updateWidgets call queues up to two loops here, one for fixed-place widgets and one for
+     * widgets waiting on the location lookup, so they block on the lookup, network and the spinner
+     * delay without holding the caller's thread or each other.
      */
     ExecutorService executorService = Executors.newFixedThreadPool(4);
 
@@ -277,15 +287,17 @@
     }
 
     /**
-     * Uses the last cached fix, not a new one. A failed task or a null fix (no cached position) is
-     * only logged, and the widgets keep whatever location the store already holds.
-     */
-    private void updateCurrentLocation(final Intent intent) {
+     * Uses the last cached fix, not a new one. A failed task, a null fix (no cached position) or a
+     * failed place search is only logged, and the widgets keep whatever location the store
+     * already holds. Every outcome releases locationLookup, so the widgets waiting in
+     * updateWidgets are drawn as soon as the lookup is over.
+     */
+    private void updateCurrentLocation(final AppWidgetManager appWidgetManager, final ArrayList<Integer> widgets, final CountDownLatch locationLookup, final AtomicBoolean waitExpired) {
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
         Logger.debug("Get location...");
-        // The listener runs at some later point, independent of the widget task queued in
-        // updateWidgets, so the first draw may use the previous location. A change triggers a
-        // second draw below.
+        // The listener runs at some later point, while the current-location widgets queued in
+        // updateWidgets wait for it. If it arrives only after that wait has expired, the widgets
+        // were drawn with the previous location, and a changed place redraws them.
         locationClient.getLastLocation().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 final Location location = task.getResult();
@@ -296,44 +308,91 @@
                         @Override
                         public void onResponse(JaldaViaLocation resolvedLocation) {
                             resolvedLocation.location = location;
-                            // Read before setSelectedLocation so that "was anything stored"
+                            // Both are read before setSelectedLocation so that the comparison
                             // reflects the state prior to this result.
                             JaldaViaLocation before = store.readSavedLocation();
+                            JaldaViaLocation selected = store.readSelectedLocation();
                             resolvedLocation.latitude = location.getLatitude();
                             resolvedLocation.longitude = location.getLongitude();
-                            // Widgets are redrawn only when a location was already stored and the
-                            // newly resolved id differs from the selected one (or none is selected),
-                            // after the store is updated.
-                            if (before == null || store.readSelectedLocation() != null && resolvedLocation.id.equals(store.readSelectedLocation().id)) {
-                                store.setSelectedLocation(resolvedLocation);
-                            } else {
-                                store.setSelectedLocation(resolvedLocation);
-                                // Passes the original intent on, so a refresh of one widget
-                                // redraws only that widget again. The new instance is needed
-                                // because this instance's executor has already been shut down.
-                                new WidgetUpdater(context).updateWidgets(intent);
-                            }
+                            // The place counts as changed when nothing was stored yet, nothing is
+                            // selected, or the resolved id differs from the selected one.
+                            boolean changed = before == null || selected == null || !resolvedLocation.id.equals(selected.id);
+                            store.setSelectedLocation(resolvedLocation);
+                            finishLocationLookup(appWidgetManager, widgets, changed, locationLookup, waitExpired);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
                             Logger.error(e);
+                            finishLocationLookup(appWidgetManager, widgets, false, locationLookup, waitExpired);
                         }
                     });
 
                     GlobalRequestQueue.get().add(request);
                 } else {
                     Logger.debug("Failed to get location: " + task.getException());
+                    finishLocationLookup(appWidgetManager, widgets, false, locationLookup, waitExpired);
                 }
             } else {
                 Logger.debug("Failed to get location: " + task.getException());
+                finishLocationLookup(appWidgetManager, widgets, false, locationLookup, waitExpired);
             }
         });
     }
 
     /**
-     * Runs on the executor thread and draws widgets one after another. Each one blocks on its own
-     * network fetch, plus the 2 s pause for refresh requests.
+     * Releases the widgets waiting in updateWidgets. When the wait had already expired and the
+     * place changed, they were drawn with the old place, so they are drawn again on a fresh
+     * executor, since this instance's pool has been shut down. That late draw is not treated as a
+     * refresh, so it shows no toast and skips the spinner delay.
+     */
+    private void finishLocationLookup(final AppWidgetManager appWidgetManager, final ArrayList<Integer> widgets, boolean changed, CountDownLatch locationLookup, AtomicBoolean waitExpired) {
+        locationLookup.countDown();
+        if (changed && waitExpired.get()) {
+            Logger.debug("Location resolved after the wait expired, redrawing " + widgets.size() + " widgets");
+            ExecutorService lateExecutor = Executors.newSingleThreadExecutor();
+            lateExecutor.execute(() -> updateWidget(appWidgetManager, widgets, false));
+            lateExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Blocks the executor thread until the location lookup is over or
+     * MAXIMUM_WAIT_FOR_CURRENT_LOCATION has passed. A timeout or an interruption marks the wait as
+     * expired, so a late answer with a changed place redraws the widgets.
+     */
+    private void awaitLocationLookup(CountDownLatch locationLookup, AtomicBoolean waitExpired) {
+        try {
+            if (!locationLookup.await(MAXIMUM_WAIT_FOR_CURRENT_LOCATION, TimeUnit.MILLISECONDS)) {
+                Logger.debug("Location lookup still running, drawing with the stored location");
+                waitExpired.set(true);
+            }
+        } catch (InterruptedException e) {
+            waitExpired.set(true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toggles only the spinner and the refresh button with a partial update, so the text, images
+     * and click handlers already on the widget stay. The platform ignores it for a widget that
+     * never had a full update.
+     */
+    private void setSpinnerVisible(AppWidgetManager appWidgetManager, int appWidgetId, boolean visible) {
+        try {
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_current_weather);
+            rv.setViewVisibility(R.id.widget_updating, visible ? View.VISIBLE : View.GONE);
+            rv.setViewVisibility(R.id.refresh, visible ? View.GONE : View.VISIBLE);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Runs on an executor thread and draws the given widgets one after another. updateWidgets calls
+     * it once for fixed-place widgets and once, after the location lookup, for current-location
+     * widgets. Each one blocks on its own network fetch, plus the 2 s pause for refresh requests.
      */
     private void updateWidget(AppWidgetManager appWidgetManager, ArrayList<Integer> widgets, boolean isRefreshRequest) {
         // A widget that fails is recorded and the rest are still drawn.
@@ -385,6 +444,8 @@
                     location = store.readSelectedLocation();
                 }
                 if (location == null) {
+                    // A spinner shown while waiting for the lookup would otherwise stay up.
+                    setSpinnerVisible(appWidgetManager, appWidgetId, false);
                     throwOrLog(new IllegalStateException("location is unknown"));
                     return;
                 }
@@ -485,6 +546,8 @@
 
     /**
      * Entry point. Each instance serves one call, because the executor is shut down at the end.
+     * Fixed-place widgets are drawn at once; widgets bound to CURRENT_LOCATION show a spinner and
+     * are drawn once the location lookup ends, or after MAXIMUM_WAIT_FOR_CURRENT_LOCATION.
      * Any exception thrown synchronously here is recorded rather than passed on to the caller.
      */
     public void updateWidgets(final Intent intent) {
@@ -512,27 +575,44 @@
             Logger.debug("Updating widgets: " + widgets.size() + " widgets");
             Logger.debug("id's of widgets: %s", widgets.toString());
 
-            // Start location update
-            boolean haswidgetsWithCurrentLocation = false;
-            // Stops at the first widget bound to CURRENT_LOCATION, since one is enough to start
-            // the lookup.
+            // Widgets bound to CURRENT_LOCATION wait for the location lookup; all others, including
+            // widgets with no stored entry, are drawn straight away.
+            final ArrayList<Integer> fixedWidgets = new ArrayList<>();
+            final ArrayList<Integer> currentLocationWidgets = new ArrayList<>();
+            SharedPreferences prefs = context.getSharedPreferences(WIDGET_SHARED_PREFS, Context.MODE_PRIVATE);
             for (int appWidgetId : widgets) {
-                String appWidgetIdString = Integer.toString(appWidgetId);
-                SharedPreferences prefs = context.getSharedPreferences(WIDGET_SHARED_PREFS, Context.MODE_PRIVATE);
-                String locationId = prefs.getString(appWidgetIdString, null);
-                boolean isCurrentLocation = CURRENT_LOCATION.equals(locationId);
-                if (isCurrentLocation) {
-                    haswidgetsWithCurrentLocation = true;
-                    break;
+                String locationId = prefs.getString(Integer.toString(appWidgetId), null);
+                if (CURRENT_LOCATION.equals(locationId)) {
+                    currentLocationWidgets.add(appWidgetId);
+                } else {
+                    fixedWidgets.add(appWidgetId);
                 }
             }
 
-            Logger.debug("haswidgetsWithCurrentLocation: " + haswidgetsWithCurrentLocation);
-            if (haswidgetsWithCurrentLocation) updateCurrentLocation(intent);
-
-            // The whole list is drawn by one task, so only one of the four pool threads is used.
-            executorService.execute(() -> updateWidget(appWidgetManager, widgets, isRefreshRequest));
-            // the pool ends once the queued update has run
+            Logger.debug("id's of widgets with current location: %s", currentLocationWidgets.toString());
+
+            // Fixed-place widgets and current-location widgets each get their own task, so a slow
+            // lookup never holds back the fixed ones.
+            if (!fixedWidgets.isEmpty()) {
+                executorService.execute(() -> updateWidget(appWidgetManager, fixedWidgets, isRefreshRequest));
+            }
+            if (!currentLocationWidgets.isEmpty()) {
+                final CountDownLatch locationLookup = new CountDownLatch(1);
+                final AtomicBoolean waitExpired = new AtomicBoolean(false);
+                try {
+                    updateCurrentLocation(appWidgetManager, currentLocationWidgets, locationLookup, waitExpired);
+                } catch (Throwable e) {
+                    // Without a lookup the widgets are drawn at once with the stored location.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    locationLookup.countDown();
+                }
+                executorService.execute(() -> {
+                    for (int appWidgetId : currentLocationWidgets) setSpinnerVisible(appWidgetManager, appWidgetId, true);
+                    awaitLocationLookup(locationLookup, waitExpired);
+                    updateWidget(appWidgetManager, currentLocationWidgets, isRefreshRequest);
+                });
+            }
+            // the pool ends once the queued updates have run
             executorService.shutdown();
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
